An order list decoded from the server can only be read or replaced as a whole. Orders kept on the device use the same bean, yet there is no way to bring the two together, so a caller that simply joins them shows an order twice and in no sensible order. We want a second list joined to the one held. Each order appears once, the held copy wins, and fixed details it lacks come from the other copy, but never states, flags or amounts. The result runs newest first, and the caller learns how many orders were new. Existing reads and writes keep working as now.

The wrapper today is a plain holder. Gson fills `orders` from the top-level array, `setOrders` assigns whatever it is given, and nothing in between knows that two lists can describe the same sales. The header comment already says that each bean converts to and from `OrderRealm`, so the device copy and the server copy of an order come out as the same type. What is missing is the step that puts them side by side.

The need is real in the program. The query screen fetches a local list through `DBUtil.getOrdersFromLocal` and also reads `getOrders()` from a response body, and both are lists of `OrdersBean`. I do not know that it shows both at once, and wiring it up is a separate step. The rules for recognising one order in two lists still belong next to the bean and not in a fragment.

The simplest thing a caller can do now is append one list to the other. Suppose the server list holds A-2 at 10:00 with no `channel_id`, then A-1 at 09:00, and the device list holds A-2 with channel c1 and A-3 at 11:00. Appending gives four rows: A-2, A-1, A-2, A-3. The newest order is last, A-2 is there twice, and the copy with the channel is not the one on top.

With `addMissingOrders` called on the server list, the same input gives three rows: A-3, A-2, A-1. A-2 is the server's bean with c1 filled in, and the method returns 1 because only A-3 is new. Making the receiver the winner gives one rule to remember, namely to call it on the fresher source. It serves paging too, if the newly loaded page is the receiver and the rows already shown are the argument.

To recognise an order I use its number, since that is what both copies carry. An order without a number falls back to `order_id` when that is not 0, because 0 is what an int field holds when nothing sets it. If both are absent there is no key, and the order is always kept: showing an unidentified order twice is a smaller mistake than hiding one of two real orders.

The key also carries whether the entry is an RMA. If a sale and a return ever share the number A-5, they become `sale:no:A-5` and `rma:no:A-5` and both survive. I cannot be sure that the server never reuses a number that way, and the flag costs nothing, because the realm copy takes it from the bean and gives it back. Keeping "no" and "id" apart in the key stops an order numbered 17 from matching an unnumbered one whose id is 17.

One match I leave out on purpose is `ext_order_no`. An order made offline may later come back from the server with its local number in that field, but that is a guess about the server, and a wrong guess would swallow rows. If it proves true, it can be added to the key logic later. In the same way, an order that has a number in one list and only an id in the other stays as two rows.

Filling gaps needs more care than copying everything. A missing key leaves a `String` or `Date` at null, so null is a usable sign of absence. I fill only what is fixed once an order exists: `delivery_type`, the date and time, the two related order numbers, the channel and the type. An empty string counts as a value the source did send, so it stays.

The four state strings are deliberately not filled. A payment or shipping state from an older copy can be out of date, and showing it as if it came from the winning source is worse than showing nothing. Booleans and amounts are not filled either, because false and 0 are legitimate values and cannot be told apart from absent ones. The two ids are the exception among the primitives, as 0 already means "not set" for `order_id` in the key and is read the same way for `rma_id` here. A bean restored from Realm never gets an `rma_id`, so in practice that one matters only when both lists come from the server.

The subclass `OnlineOrderInfo` overrides several accessors, the state and the amount among them. The filling and the key therefore go through getters and setters, so that an overriding class keeps control of its own values. The three helpers on the bean are private: they exist for the merge, the enclosing class can reach them, and a subclass cannot clash with their names by accident.

For order I compare `order_time` and use `order_date` only when the time is null. Orders with neither go to the end. Two such orders compare as equal, and so do two with the same instant. `Collections.sort` is stable, so ties keep held orders ahead of added ones. The comparator is a static field, which Gson leaves out by default, so the JSON shape is unaffected. I write it as an anonymous class and not a lambda, since nothing here shows that the build accepts lambdas.

I build a fresh `ArrayList` and do not add to the held one. An adapter may still be using the list that `getOrders()` returned, and a list passed to `setOrders` may not accept additions at all. The beans themselves are shared, though, and a held bean with gaps does change in place, which the method comment has to state. A caller that has kept the old list needs to ask for it again.

A null or empty argument returns 0 and touches nothing, so `orders` stays null if it was null and the server's own order is kept. That does mean sorting happens only when there is something to join, which I prefer to quietly reordering a response nobody asked to merge. A null `orders` with a non-empty argument simply takes the other list, sorted. Null entries, which a JSON array can hold, are dropped from the result because the comparator and the key both need a bean. Repeats already inside the held list stay, and the first of them is the one that gets filled, while repeats inside the argument collapse into the first.

Tests should pin the four-row example above, including the return value and that A-2 keeps its own state when the other copy has a different one. Beyond that I want a held order with a null `payment_state` to stay null, a held amount of 0 to stay 0, the A-5 sale and return to remain two rows, two orders with neither number nor id to both survive, and an order with no times to come last. One more check should confirm that an empty argument leaves the very same list instance in place.

@@ -4,7 +4,9 @@
  * carries one order's numbers, states, flags, times and amounts. copy2OrderRealm writes a bean
  * into a given OrderRealm, and toOrderRealm applies it to a fresh instance. copyFromRealm reads
  * the same fields back, so the two copy methods mirror each other apart from the shop id, the
- * upload flag and rma_id.
+ * upload flag and rma_id. addMissingOrders joins a second list, such as the orders kept in Realm,
+ * to the one held here: an order found in both appears once, gaps in its fixed details are filled
+ * from the other copy, and the result runs from the newest order to the oldest.
  */
 package com.selriria.shopforce.network.response;
 
@@ -15,12 +17,37 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineOrderList {
     /**
+     * Puts the newest order first. Orders that carry no time at all go to the end, and two of
+     * them compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<OrdersBean> NEWEST_FIRST = new Comparator<OrdersBean>() {
+        @Override
+        public int compare(OrdersBean left, OrdersBean right) {
+            Date leftTime = left.listingTime();
+            Date rightTime = right.listingTime();
+            if (leftTime == null && rightTime == null)
+                return 0;
+            if (leftTime == null)
+                return 1;
+            if (rightTime == null)
+                return -1;
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Gson fills this from the top-level "orders" array; it stays null when that key is absent.
+     * addMissingOrders puts a new list here and leaves the previous list object as it was.
      */
     @SerializedName("orders")
     private List<OrdersBean> orders;
@@ -31,6 +58,63 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Joins others to the orders held here and sorts the result from newest to oldest. Call it on
+     * the fresher source: when both lists hold an order, the bean held here stays and only takes
+     * over fixed details that it lacks, so that bean may change in place.
+     * <p>
+     * Orders are matched by number, or by id when they have no number; an order with neither is
+     * always kept. Null entries are left out of the result. A null or empty argument changes
+     * nothing, not even the sequence of the held orders.
+     *
+     * @return how many orders of others were not held here before
+     */
+    public int addMissingOrders(List<OrdersBean> others) {
+        if (others == null || others.isEmpty())
+            return 0;
+
+        // A separate list, because a caller may still be showing the one from getOrders().
+        List<OrdersBean> merged = new ArrayList<>();
+        Map<String, OrdersBean> known = new HashMap<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order == null)
+                    continue;
+                merged.add(order);
+                remember(known, order);
+            }
+        }
+
+        int added = 0;
+        for (OrdersBean other : others) {
+            if (other == null)
+                continue;
+            String key = other.mergeKey();
+            OrdersBean held = key == null ? null : known.get(key);
+            if (held != null) {
+                held.fillMissingFrom(other);
+                continue;
+            }
+            merged.add(other);
+            remember(known, other);
+            added++;
+        }
+
+        Collections.sort(merged, NEWEST_FIRST);
+        orders = merged;
+        return added;
+    }
+
+    /**
+     * Files the order under its key. The first order with a key keeps the place, and an order
+     * without a key is not filed at all.
+     */
+    private static void remember(Map<String, OrdersBean> known, OrdersBean order) {
+        String key = order.mergeKey();
+        if (key != null && !known.containsKey(key))
+            known.put(key, order);
     }
 
     @Override
@@ -45,7 +129,7 @@
     public static class OrdersBean implements Serializable {
         /**
          * rma_id is reached only through its getter and setter; neither copy method nor toString
-         * reads or writes it.
+         * reads or writes it. fillMissingFrom takes it from the other bean when it is 0 here.
          */
         @Ignore
         private int rma_id;
@@ -69,7 +153,8 @@
         private String type;
         /**
          * amount_after_discount is stored in OrderRealm as the amount total, while
-         * wipe_zero_amount is copied across under its own name.
+         * wipe_zero_amount is copied across under its own name. Zero is a real value for both, so
+         * fillMissingFrom does not treat it as a gap.
          */
         private double amount_after_discount;
         private double wipe_zero_amount;
@@ -139,6 +224,34 @@
 
         }
 
+        /**
+         * Takes over from another copy of the same order the details that are absent here. Only
+         * details that stay fixed once the order exists are filled: a null text or date, and an
+         * id of 0. An empty text counts as present.
+         */
+        private void fillMissingFrom(OrdersBean other) {
+            // The four states are left alone, since the other copy may hold an outdated one. The
+            // flags and amounts are left alone too: false and 0 do not show that a value is absent.
+            if (getDelivery_type() == null)
+                setDelivery_type(other.getDelivery_type());
+            if (getOrder_date() == null)
+                setOrder_date(other.getOrder_date());
+            if (getOrder_time() == null)
+                setOrder_time(other.getOrder_time());
+            if (getExt_order_no() == null)
+                setExt_order_no(other.getExt_order_no());
+            if (getOrigin_order_no() == null)
+                setOrigin_order_no(other.getOrigin_order_no());
+            if (getChannel_id() == null)
+                setChannel_id(other.getChannel_id());
+            if (getType() == null)
+                setType(other.getType());
+            if (getOrder_id() == 0)
+                setOrder_id(other.getOrder_id());
+            if (getRma_id() == 0)
+                setRma_id(other.getRma_id());
+        }
+
         public double getAmount_after_discount() {
             return amount_after_discount;
         }
@@ -179,6 +292,15 @@
             return order_time;
         }
 
+        /**
+         * The time an order is sorted by: order_time, or order_date when there is no order_time.
+         * Null when the order carries neither.
+         */
+        private Date listingTime() {
+            Date time = getOrder_time();
+            return time != null ? time : getOrder_date();
+        }
+
         public String getOrigin_order_no() {
             return origin_order_no;
         }
@@ -213,7 +335,7 @@
 
         /**
          * Named without the get prefix; copy2OrderRealm calls this and is_rma() for the promotion
-         * and RMA flags.
+         * and RMA flags, and mergeKey calls is_rma() to keep returns apart from sales.
          */
         public boolean has_promotion() {
             return has_promotion;
@@ -221,6 +343,21 @@
 
         public boolean is_rma() {
             return is_rma;
+        }
+
+        /**
+         * Two beans with the same key stand for the same order. The order number decides, and the
+         * id is used only when there is no number. Null when the order has neither, in which case
+         * it matches no other order.
+         */
+        private String mergeKey() {
+            String kind = is_rma() ? "rma" : "sale";
+            String number = getOrder_no();
+            if (number != null && number.length() > 0)
+                return kind + ":no:" + number;
+            if (getOrder_id() != 0)
+                return kind + ":id:" + getOrder_id();
+            return null;
         }
 
         public void setAmount_after_discount(double amount_after_discount) {
